The launch walk in AppLaunch says the same things twice. Turning an Intent into a running activity is spelled out once for the first screen and again for every later one, unchecked cast included, and each printed line carries its own hand-typed APP: marker. Anyone changing how a screen is opened or how output is marked has to find every copy. Please simplify the walk so that each of these is stated once and the loop reads as show, wait, follow. The printed output, its order, the stopping conditions and any failures must stay as they are.

The launch method does one thing for every screen: it gets an activity class from an Intent's component, builds the activity with Robolectric, and prints what is there. The code says this twice. Before the loop, an unchecked cast around Class.forName fills cls and buildActivity runs with launch. At the bottom of the loop the same cast fills nc and buildActivity runs with next. Each copy carries its own SuppressWarnings annotation. Nothing differs between them except the variable names.

The second repetition is the APP: marker. Four println calls type it by hand: the application line, the showing line, the started line and the text line in dump. The last has three spaces after the colon where the others have one, so the marker and the indentation of the text are tangled in one literal. If somebody alters the marker in three of the four places, the compiler says nothing and the output is simply inconsistent.

The loop body also mixes levels. Between dumping a screen and opening the next there is the looper idling, the fetch of the started Intent, a two-part check for whether it can be followed, and then the class loading. The comments needed to explain those steps take nearly as much room as the steps. I want the loop to say show, wait, follow, with the details and their comments living in a method of their own.

The obvious shape is one method that takes an Intent and returns the running activity. I decide against it because of order. Today the first class is loaded before the application line is printed, and the activity is built after it. A single call has to sit on one side of that line: placed after it, a missing launcher class would fail with the application line already out; placed before it, anything the activity prints during setup would come ahead of that line. So I keep two small steps, activityClass and open, and the first screen calls them on either side of the print. The loop can nest them, because there the started line already precedes both.

For waiting, settle takes the current activity, idles the main looper for SETTLE_SECONDS, and returns the Intent to follow or null. Folding the missing-component case into null is safe because the loop treats both cases alike today: it breaks. The caller then needs only one null check, and by the time the started line reads next.getComponent() the component is known to exist. getNextStartedActivity is still called once per pass, which matters because it hands over the next recorded Intent each time.

For printing, say puts PREFIX in front of whatever it is given. PREFIX is the marker with its single trailing space, so dump passes its text with two leading spaces and the total remains three. A visible TextView holding Sign in prints "APP:   text [TextView] Sign in" now, and afterwards the prefix "APP: " joined to "  text [TextView] Sign in" gives the same characters. A null title still prints as the word null, since the string concatenation that does that stays in the argument.

As a walk-through, take a splash activity called SplashActivity that starts MainActivity by component during the wait. Under the present lines the loop prints the splash, idles, receives the Intent, prints "APP: SplashActivity started" followed by the full class name, loads and builds MainActivity, and shows it on the second pass. Under the new lines settle returns that same Intent, and the same line and the same build follow. If the splash instead starts an Intent with only an action, today's check sees a null component and breaks; settle returns null and the loop breaks at the same point, with no started line in either case.

Some edges I leave alone on purpose. The loop still makes at most five passes, and a fifth screen that starts another activity still has it opened without being shown, because opening could itself print or fail. A label whose text contains a line break still prints its later lines without the marker. Both may deserve attention, but changing either would change the output, which is not what is wanted here.

Failures keep their types. Class.forName still throws ClassNotFoundException, which activityClass declares and launch already allows through throws Exception. The call stays inside the same class, so it resolves names through the same class loader as before; under Robolectric that is worth preserving, and it is a reason not to move it to some shared helper elsewhere. The cast and its suppression now sit on one short method, so no other statement is covered by it.

Launcher runs this class through JUnitCore, so launch has to remain the public annotated method, and the new methods are plain static ones that JUnit does not pick up. What a check should pin down is the output for an app with a splash and a main screen: the same lines in the same order, the three spaces before text, and a clean stop when a started Intent names no component.

@@ -37,6 +37,9 @@
      */
     static final long SETTLE_SECONDS = Long.getLong("app.settle.seconds", 5);
 
+    /** Starts every line that say prints. */
+    static final String PREFIX = "APP: ";
+
     @Test
     public void launch() throws Exception {
         Host.prepare();
@@ -47,27 +50,19 @@
         if (launch == null) {
             throw new AssertionError("no launcher activity in the manifest");
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        System.out.println("APP: application=" + app.getClass().getName());
-        Activity a = Robolectric.buildActivity(cls, launch).setup().get();
+        Class<? extends Activity> cls = activityClass(launch);
+        say("application=" + app.getClass().getName());
+        Activity a = open(cls, launch);
         // follow the app's own startActivity calls (a splash screen and what it opens), a few hops at most
         for (int hop = 0; hop < 5; hop++) {
-            System.out.println("APP: showing activity=" + a.getClass().getName() + " title=" + a.getTitle());
+            say("showing activity=" + a.getClass().getName() + " title=" + a.getTitle());
             dump(a.getWindow().getDecorView());
-            // Idling the main looper runs posted work and delayed messages, which is when a splash
-            // screen starts its next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(SETTLE_SECONDS));
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // The loop stops when nothing was started, or when the Intent names no component,
-            // since no class could then be loaded.
-            if (next == null || next.getComponent() == null) {
+            Intent next = settle(a);
+            if (next == null) {
                 break;
             }
-            System.out.println("APP: " + a.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nc = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            a = Robolectric.buildActivity(nc, next).setup().get();
+            say(a.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+            a = open(activityClass(next), next);
         }
     }
 
@@ -80,7 +75,7 @@
             CharSequence t = ((TextView) v).getText();
             // Only non-empty text is printed, so empty labels and fields do not fill the output.
             if (t != null && t.length() > 0) {
-                System.out.println("APP:   text [" + v.getClass().getSimpleName() + "] " + t);
+                say("  text [" + v.getClass().getSimpleName() + "] " + t);
             }
         }
         // Child views are walked depth-first, in child order.
@@ -91,4 +86,34 @@
             }
         }
     }
+
+    static void say(String line) {
+        System.out.println(PREFIX + line);
+    }
+
+    /** Loads the activity class that the Intent's component names. */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    static Activity open(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Gives the screen its settle time and returns the Intent it started, or null when there is
+     * none to follow.
+     */
+    static Intent settle(Activity a) {
+        // Idling the main looper runs posted work and delayed messages, which is when a splash
+        // screen starts its next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(SETTLE_SECONDS));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // An Intent that names no component cannot be followed, since no class could be loaded.
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next;
+    }
 }
